When the SDK never answers a login request, because the device is unreachable or the reply is lost, the caller's ResultCall is never called. A login screen or background reconnect can then wait forever with no success and no failure to react to. I want callers to be able to set an optional time limit on a login attempt. If no login result arrives within that limit, the attempt should be reported through the normal failure callback, and any late reply should be ignored. Callers that set no limit must behave exactly as they do today.

Today a login attempt ends only when a message reaches getAction. A what of 1801 with a success code in arg1 calls onSuccess. A 1801 with any other code calls onFailure, and so does any other what, including the 0 that toLogin sends when the port does not parse as a short. A 1805 is silently dropped. Nothing reports an attempt whose 1801 never arrives. If the SDK thread stalls or the device does not respond, the ResultCall stays silent and the caller has no signal to stop a spinner or retry. Both the login activity and the utility wrapper pass a ResultCall and then simply wait, so neither can detect a hung login on its own.

The fix belongs here because this class already turns the SDK's asynchronous replies into a single success-or-failure outcome. A timeout is one more way for that outcome to be decided. I will add a per-instance time limit in milliseconds with a public setter. The default is 0, and any value of 0 or less means no limit, so the existing callers, which never call the setter, see no change. I am choosing a setter over a new constructor parameter because both callers build the object with the current two-argument constructor and should keep compiling untouched.

The timer runs on the same Handler that already delivers SDK messages. A Runnable is posted with postDelayed from toLogin and runs on the Looper of the thread that built the object, which is where getAction runs as well. Keeping both on one Handler means the timeout and a real reply are processed one after the other on the same thread, never at the same moment. That is simpler than a separate Timer or a sleeping thread, and it is the approach the existing Handler design already points to.

When the runnable fires, it marks the attempt as timed out and calls onFailure if a ResultCall is still set. getAction then checks that mark first and drops any message while it is set. Without this, a 1801 success arriving after the timeout would call onSuccess after onFailure, and callers would get two opposite answers for one attempt. I mark the flag volatile because toLogin may be called from a thread other than the handler's Looper thread.

A real result has to cancel the timer. On the success branch of 1801, and on the path that ends in onFailure, getAction calls handler.removeCallbacks for the timeout runnable before invoking the callback. The 1805 case keeps returning early without touching the timer, because it is explicitly not a result. The bad-port path goes through getAction with what 0, so it also cancels the timer and still reports failure immediately.

toLogin resets the state for a new attempt. It first removes any pending timeout from an earlier attempt, then clears the timed-out flag, and only then posts a fresh timeout if the limit is positive. Removing before clearing means an old timer cannot fire in between and mark the new attempt as timed out. onDestroy also removes the pending runnable, so a destroyed instance does not hold a posted callback. The runnable already null-checks resultCall, which onDestroy sets to null, so it would be harmless anyway.

Here are two examples. With the limit left at its default of 0 and a device that never answers, today nothing is ever reported, and after the change still nothing is reported, exactly as before. With a limit of 10000 and the same silent device, onFailure is called about ten seconds after toLogin. If the SDK then delivers a 1801 with a success code, it is dropped instead of producing a second, contradictory onSuccess. With a limit of 10000 and port "40000", the what 0 message arrives at once, the timer is cancelled, and onFailure is called exactly once.

One edge case remains. If a second toLogin starts after the first one timed out, a very late reply from the first attempt could arrive after the flag has been cleared and be counted for the second. The SDK messages carry no attempt identifier I can match on, so I accept this. It is no worse than today, where overlapping attempts are already indistinguishable.

The comments need to stay truthful. The class header gains a sentence about the optional limit. The toLogin Javadoc explains that the timer starts there. The comment in getAction about which messages reach onFailure gains a note that a reported result cancels the login timeout.

A test should pin down four things. With no limit set, a silent SDK produces no callback. With a short limit and no reply, onFailure is called exactly once. A success 1801 arriving before the limit calls onSuccess and no later onFailure. A success 1801 arriving after the limit produces no onSuccess. A fifth case is worth adding: a bad port with a limit set yields one onFailure and nothing when the limit would have expired.

@@ -3,7 +3,8 @@
  * failure. SDK messages and the bad-port message both reach getAction through the Handler given to
  * the SDK center. That Handler runs on the Looper of the thread that built this object. Callers
  * bind before toLogin and unbind and call onDestroy afterwards. onDestroy drops the ResultCall, so
- * later messages reach nobody.
+ * later messages reach nobody. An optional login timeout, run on the same Handler, reports
+ * onFailure when no result arrives in time; replies arriving after that are dropped.
  */
 package com.lanlanex.app.customutil;
 
@@ -17,6 +18,18 @@
 public class LoginUtil {
     private CM_SDKDevCenter appCenter = null;
     private ResultCall resultCall;
+    // 0 or less means no timeout, which is the default.
+    private long loginTimeoutMillis = 0;
+    private volatile boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            timedOut = true;
+            if (resultCall != null) {
+                resultCall.onFailure();
+            }
+        }
+    };
 
     public LoginUtil(Context context, ResultCall resultCall) {
         // The handler field is initialised before this constructor body runs, so the center
@@ -33,8 +46,17 @@
         CM_SDKDevCenter.removeUserListener();
     }
 
+    /**
+     * Sets how long a login may take before it is reported through onFailure. Applies to the
+     * next toLogin call. A value of 0 or less turns the timeout off.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
 
     public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
         resultCall = null;
         if (appCenter != null) {
             appCenter.releaseSDKDevRes();
@@ -45,9 +67,16 @@
     /**
      * Login runs on a new thread so the caller is not blocked. The port must parse as a short:
      * "8000" works, but "40000" or a non-numeric port ends in onFailure through the handler.
+     * If a login timeout is set, the timer starts here and any timer from an earlier call is
+     * cancelled.
      */
     public void toLogin(final String userName, final String userPwd,
                         final String ip, final String port) {
+        handler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+        if (loginTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, loginTimeoutMillis);
+        }
         new Thread(new Runnable() {
             public void run() {
                 short shortPort;
@@ -75,11 +104,17 @@
 
     private void getAction(Message msg) {
         int ret_code = msg.arg1;
+        if (timedOut) {
+            // The attempt was already reported as failed by the timeout; late replies are dropped.
+            return;
+        }
         // Only what 1801 with a success code in arg1 reports success, and 1805 is dropped; any
-        // other what, or 1801 with another code, reaches onFailure.
+        // other what, or 1801 with another code, reaches onFailure. A reported result cancels
+        // the login timeout.
         switch (msg.what) {
             case 1801: // 登录
                 if ((CM_DVS_Center_Error.valueOf(ret_code) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS)) {
+                    handler.removeCallbacks(timeoutRunnable);
                     if (resultCall != null) {
                         resultCall.onSuccess();
                     }
@@ -89,6 +124,7 @@
             case 1805: // 不作处理
                 return;
         }
+        handler.removeCallbacks(timeoutRunnable);
         if (resultCall != null) {
             resultCall.onFailure();
         }
